Tapping a member-salon ad (jump type 8) while logged in behaves badly. The app starts a salon page for every entry the server returns, so one tap can stack several pages, and none of them need be the salon the ad points to. A failed request, a status other than success or an empty list gives the user no feedback at all. An `isApp` value that is not a number crashes the app. Quick repeated taps also fire repeated requests.

One tap should open exactly one salon page, preferably the advertised one. Every failure should tell the user briefly what went wrong.

Today a tap on an ad whose jump type is "8" goes to `getListMessage` with the ad's salon id, provided an account is present. `getListMessage` posts `event=list` and `_id` to the salon list service. On statusCode "1" it walks `body.list` as an array of arrays and calls `context.startActivity` once for every inner object. On any other status it does nothing. `onError` is empty. A `JSONException` is only printed.

The main cause is that loop. The server may answer with more than one salon for the requested id: the shape is a list of lists, so the code already expects several. Each entry then becomes its own `WebSanlonActivity`, and they open one on top of another.

The existing comment admits this ("a response with several entries opens several pages in turn"). Which salon the user ends up looking at depends only on the order the server happens to use. The salon the ad advertises may be buried under others, or may not be among the pages at all.

The second weakness is silence. A network error, a statusCode other than "1", an empty list and malformed JSON all leave the user on the carousel with no sign that the tap did anything. The usual reaction is to tap again. Nothing stops that, so every tap sends another request, and each successful one opens another batch of pages.

The third weakness is a crash. `Integer.valueOf(soblist.getString("isApp"))` throws `NumberFormatException` for an empty or non-numeric value. That exception is not a `JSONException`, so it escapes the catch block and takes the app down inside the network callback.

I want one tap to produce one page. To choose which entry, I match the requested id: the request sends `_id=saloid`, and each returned object carries an `id`. A new private helper, `findSalon`, walks the same nested structure the old loop walked. It returns the first object whose `id` equals `saloid`. If nothing matches, it returns the first object it saw, so a server that answers with a different id format still lands the user on a salon, as happens today. It returns null only when the lists are empty. I compare with `optString("id")` so that a matching pass does not fail on an entry without an id. Opening the chosen entry still reads `id` with `getString`, as before.

I considered simply breaking out of the old loop after the first `startActivity`. That would remove the stacking but ignore the id the ad actually refers to, and it would keep the parsing, the choice and the launch tangled in one deep block.

Instead I split the work. `findSalon` does the choosing. `openSalonPage(JSONObject)` builds the intent with exactly the extras used today: `id`, the title "会员沙龙", `url`, `imgurl`, `shareurl`, `isApp` and `userlvs`. `onResponse` only decides between opening the page and showing a message. The `SalonShare` debug log moves into `openSalonPage` unchanged.

For `isApp` I keep `Integer.valueOf` and pass the resulting `Integer` object to `putExtra`. That picks the same `putExtra` overload as now, so the receiving screen reads the extra exactly as it does today. The only difference is that a `NumberFormatException` is caught: the user gets a short message and no page opens, instead of the app crashing.

Against repeated taps I add a `salonLoading` flag. `getListMessage` sets it before posting. Both `onError` and `onResponse` clear it first thing, so every path through the callback releases it, including the JSON failure path. In the click handler, case "8" calls `getListMessage` only while the flag is false. A second tap during a pending request does nothing, and a tap after the answer arrives works normally. The logged-out branch is untouched and still opens `LoginActivity`.

User feedback uses `android.widget.Toast`, which needs one new import. There are three messages:
- On network error or unparseable data, "会员沙龙加载失败，请稍后再试".
- On a statusCode other than "1", "会员沙龙暂时无法打开".
- When the lists are empty, or `isApp` cannot be read, "该会员沙龙暂不可用".

The callbacks probably run on the main thread, since the existing code already starts activities from `onResponse`. Showing toasts there should therefore be safe, but that is worth checking against the HTTP library's dispatcher. The request itself does not change: same URL, same form parameters, same `Log.e` line. The server sees nothing new.

Two examples show the difference. Suppose the response is statusCode "1" with `body.list` equal to [[{id:"a",…},{id:"b",…}]] and the ad's salon id is "b". Today two pages open, "a" and then "b", so "b" is on top and "a" waits underneath. Afterwards only the "b" page opens. With salon id "c" and the same response, today again two pages open; afterwards only "a" opens, as the fallback. With statusCode "0", today nothing visible happens; afterwards the user sees "会员沙龙暂时无法打开". With `isApp` equal to "" on the chosen entry, today the app crashes; afterwards the user sees "该会员沙龙暂不可用".

There is one further edge. Today a missing `webUrl` on the second entry throws `JSONException` after the first page has already started. Now only the chosen entry is read in full, and a missing field on it produces the failure toast without opening anything.

Several comments become false and must be mended:
- The class header says a page opens for each returned entry.
- The comment over `onError` says errors are ignored.
- The comment over the JSON catch says failures are only logged.
- The case "8" comment needs a word about ignored taps.

Callers are unaffected. `InformationActivityHelper` constructs the adapter and calls `setdata(datas, ShopIndexBeans, stu)`, and neither signature changes.

A test should pin down the following:
- A multi-entry response opens one activity, namely the one whose `id` equals the requested id.
- A response without a match opens the first entry.
- An empty list and a non-"1" status open nothing and show a toast.
- A non-numeric `isApp` no longer throws.
- A second tap before the callback arrives sends no second request, and the flag is clear again after both `onError` and `onResponse`.

@@ -3,8 +3,10 @@
  * and, on tap, records analytics and opens a screen chosen by the ad's jump type. setdata swaps in
  * the ad list that drives the page count and pictures, the shop index list whose first entry
  * supplies the ad data read on tap, and the logged-in account, then notifies the pager. Jump type
- * 8 needs an account: with one, getListMessage posts a salon request and opens a salon page for
- * each returned entry; without one, the login screen opens.
+ * 8 needs an account: with one, getListMessage posts a salon request and opens a single salon page,
+ * the returned entry whose id matches the ad's salon id or else the first returned entry; failures
+ * are reported with a short message and further salon taps are ignored while a request is open.
+ * Without an account, the login screen opens.
  */
 package com.calranix.g98.helpers;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calranix.g98.R;
@@ -61,6 +64,11 @@
     private Context context;
     /*是否登陆   个人信息不为空*/
     private Account stu;
+    /**
+     * True while a salon request is on its way; further taps on a salon ad are ignored until it
+     * answers, so one tap opens at most one salon page.
+     */
+    private boolean salonLoading = false;
 
 
     /**
@@ -138,9 +146,12 @@
                         break;
                     case "8":
                         // A null account counts as logged out and sends the user to the login
-                        // screen instead of loading the salon.
+                        // screen instead of loading the salon. While an earlier salon request is
+                        // still open, the tap is ignored.
                         if (stu != null) {
-                            getListMessage(shopIndexList.get(0).getAdvList().get(position).getSalonid());
+                            if (!salonLoading) {
+                                getListMessage(shopIndexList.get(0).getAdvList().get(position).getSalonid());
+                            }
                         } else {
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
@@ -166,6 +177,7 @@
 
     /*获取会员沙龙信息并打开详情页*/
     private void getListMessage(final String saloid) {
+        salonLoading = true;
 
         // Logs the request URL with event and _id appended as a query string, while the request
         // itself sends them as POST form parameters.
@@ -177,42 +189,78 @@
                 .url(Contents.BASE_URL + CreateUrl.methodString("service", "salonList") + CreateUrl.getBaseCommens_Test(context))
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, so a failed request leaves the user where they
-                    // are.
+                    // A network error ends the request and tells the user the salon could not be
+                    // loaded; they stay where they are.
                     @Override
                     public void onError(Call call, Exception e) {
+                        salonLoading = false;
+                        Toast.makeText(context, "会员沙龙加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        JSONObject jsonObject = null;
+                        salonLoading = false;
                         try {
-                            jsonObject = new JSONObject(response);
-                            // Only statusCode "1" is handled; body.list is read as an array of
-                            // arrays of salon objects.
-                            if (jsonObject.getString("statusCode").equals("1")) {
-                                JSONArray list = jsonObject.getJSONObject("body").getJSONArray("list");
-                                for (int p = 0; p < list.length(); p++) {
-                                    JSONArray p_list = list.getJSONArray(p);
-                                    for (int i = 0; i < p_list.length(); i++) {
-                                        JSONObject soblist = p_list.getJSONObject(i);
-                                        Log.d("SalonShare", "shareurl = " + soblist.getString("webUrl"));
-                                        // A page is started for every inner object, so a response
-                                        // with several entries opens several pages in turn; isApp
-                                        // is parsed from its string form into an Integer extra.
-                                        context.startActivity(new Intent(context, WebSanlonActivity.class).putExtra("id", soblist.getString("id")).putExtra("title", "会员沙龙").putExtra("url", soblist.getString("webUrl")).putExtra("imgurl", soblist.getString("image")).putExtra("shareurl", soblist.getString("share_url")).putExtra("isApp", Integer.valueOf(soblist.getString("isApp"))).putExtra("userlvs", soblist.getString("userLevels")));
-                                    }
-
-                                }
+                            JSONObject jsonObject = new JSONObject(response);
+                            // Only statusCode "1" carries salons; body.list is read as an array
+                            // of arrays of salon objects.
+                            if (!jsonObject.getString("statusCode").equals("1")) {
+                                Toast.makeText(context, "会员沙龙暂时无法打开", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            JSONObject salon = findSalon(jsonObject.getJSONObject("body").getJSONArray("list"), saloid);
+                            if (salon == null) {
+                                Toast.makeText(context, "该会员沙龙暂不可用", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            openSalonPage(salon);
                         } catch (JSONException e) {
-                            // A malformed or incomplete JSON response is only logged.
+                            // A malformed or incomplete JSON response is logged and reported to
+                            // the user; no page opens.
                             e.printStackTrace();
+                            Toast.makeText(context, "会员沙龙加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
 
                 });
     }
+
+    /**
+     * Picks the one salon to open from body.list, an array of arrays of salon objects: the first
+     * object whose id equals the requested id, else the first object of all, else null when the
+     * lists are empty.
+     */
+    private JSONObject findSalon(JSONArray list, String saloid) throws JSONException {
+        JSONObject first = null;
+        for (int p = 0; p < list.length(); p++) {
+            JSONArray p_list = list.getJSONArray(p);
+            for (int i = 0; i < p_list.length(); i++) {
+                JSONObject soblist = p_list.getJSONObject(i);
+                if (saloid != null && saloid.equals(soblist.optString("id"))) {
+                    return soblist;
+                }
+                if (first == null) {
+                    first = soblist;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Starts the salon page for one salon object. isApp is parsed from its string form into an
+     * Integer extra; a value that is not a number opens nothing and tells the user instead.
+     */
+    private void openSalonPage(JSONObject soblist) throws JSONException {
+        Log.d("SalonShare", "shareurl = " + soblist.getString("webUrl"));
+        Integer isApp;
+        try {
+            isApp = Integer.valueOf(soblist.getString("isApp"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "该会员沙龙暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, WebSanlonActivity.class).putExtra("id", soblist.getString("id")).putExtra("title", "会员沙龙").putExtra("url", soblist.getString("webUrl")).putExtra("imgurl", soblist.getString("image")).putExtra("shareurl", soblist.getString("share_url")).putExtra("isApp", isApp).putExtra("userlvs", soblist.getString("userLevels")));
+    }
 }
